Generating the diary report with a search parameter of the wrong type fails too late and without a useful explanation. The diary data source has already been built by the time the mismatch surfaces, and what comes out is a bare ClassCastException from the middle of report assembly. A wrong type should be refused before any report work starts, with an IllegalArgumentException whose message says which type the diary needs and which one arrived. The header/footer object must be left untouched in that case. Valid searches must produce the same report as today, and the handling of a null search parameter must not change.

The signature of gerarRelatorioDiario accepts any IParametroPesquisa, but the diary only works with a ParametroPesquisaLivrosBalancete. The requirement is real and already written down in a comment inside criarRelatorio; it is just enforced in the wrong spot. The cast sits in the argument of setPeriodoSelecionado, one statement after new DataSourceDiario has taken the DAO and the same parameter. So the code hands the unsuitable parameter to the data source first and only afterwards finds out that it is unsuitable.

What that costs depends on the DataSourceDiario constructor. It receives a DAO and criarRelatorio declares ExcecaoBanco, so it probably touches the database, though that still has to be checked. If it does, a call that can never succeed pays for a query first, and may even fail inside the data source with an error that hides the real cause. Even if the constructor only stores its arguments, the order is backwards: the precondition should hold before anything depends on it.

Take two inputs. With a ParametroPesquisaLivrosBalancete, the present lines build the data source, the cast succeeds and the period is stored on the header/footer object. With some other implementation of IParametroPesquisa, they build the data source, provided its constructor tolerates that object, and then throw ClassCastException at the cast. Under the new lines the first input goes through the same steps, except that the cast now comes before the data source is built. The second stops at the type check with an IllegalArgumentException that names ParametroPesquisaLivrosBalancete and the class actually received, and no DataSourceDiario is created.

The smallest fix would be to move the cast above the data source and leave it at that. That cures the timing but still reports a ClassCastException, which reads like an internal defect and not like a bad argument. Since the caller chose the parameter, IllegalArgumentException describes the situation better, and I want the message to say what the diary expects. I put the check in a small private method, exigirPeriodoSelecionado, so criarRelatorio still reads as a sequence of steps.

Narrowing the parameter type of gerarRelatorioDiario would move the error to compile time, but I rule it out. ControleGerarRelatorioV1 forwards its parametroPesquisa straight to this method, probably typed as the interface, so a narrower signature would likely stop it compiling. Both the old and the new exception are unchecked, so the throws clauses stay as they are. The one visible difference is for code that catches ClassCastException specifically for this case, and I consider that unlikely.

Null needs care. A Java cast lets null through, so today a null parametroPesquisa reaches the DataSourceDiario constructor and, if that accepts it, setPeriodoSelecionado as well. A plain instanceof test would refuse null and quietly change that. The check therefore only rejects a non-null object of another type, and null continues along the same path as before. Whether null ought to be allowed is a separate question that I leave alone.

I keep setPeriodoSelecionado after the data source and before getParametrosRelatorio. Moving it up beside the check would look tidy, but then a failure while building the data source would leave the caller's header/footer object already carrying the new period, which does not happen now. The DAO cast also stays where it is: it is evaluated as an argument, so it already fails before the data source exists, and it concerns what the factory returns, not what the caller passes. The comment that promises a ClassCastException for the search parameter becomes false and has to be reworded, and the class description should mention the check.

A test should pass a stub IParametroPesquisa of another type and assert three things: IllegalArgumentException is thrown, its message contains the stub's class name, and the header/footer object's period is unchanged. A second test with a ParametroPesquisaLivrosBalancete should confirm that a report comes back and that the period is set on the header/footer object. A stubbed DAO that records its calls would additionally show that a refused search never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the diary report. The constructor takes the diary DAO from the persistence's report DAO
- * factory. The public entry point delegates to criarRelatorio, which wraps that DAO and the search
- * parameter in a DataSourceDiario and stores the selected period on the header/footer parameter.
+ * factory. The public entry point delegates to criarRelatorio, which first checks the type of the
+ * search parameter, then wraps that DAO and the search parameter in a DataSourceDiario and stores
+ * the selected period on the header/footer parameter.
  * It then builds the report parameters with default formatting and the DIARIO subreport, and
  * returns a Relatorio that joins the data source, the landscape main template and those
  * parameters.
@@ -34,6 +35,14 @@
 		this.daoDiario = persistencia.getFabricaDAORelatorios().getDaoDiariol();
 	}
 
+	/**
+	 * Builds the diary report for the given search.
+	 *
+	 * @param parametroPesquisa must be a ParametroPesquisaLivrosBalancete
+	 * @param parametroCabecalhoRodape receives the selected period during this call
+	 * @throws IllegalArgumentException if parametroPesquisa is of another type; no data source is
+	 *             built then and parametroCabecalhoRodape is left as it was
+	 */
 	public IRelatorio gerarRelatorioDiario(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
 		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
@@ -42,13 +51,17 @@
 	protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
 
+		// Checked before the data source is built and before the header/footer object is changed,
+		// so a search parameter of the wrong type is refused without side effects.
+		ParametroPesquisaLivrosBalancete periodoSelecionado = exigirPeriodoSelecionado(parametroPesquisa);
+
 		// The DAO is cast to DaoSpedContabilGenericoAbstrato, so a factory returning another
 		// IDaoDiario implementation causes a ClassCastException here.
 		DataSourceDiario dataSource = new DataSourceDiario((DaoSpedContabilGenericoAbstrato) daoDiario, parametroPesquisa);
-		// Requires parametroPesquisa to be a ParametroPesquisaLivrosBalancete, or a
-		// ClassCastException is thrown. The period is set before getParametrosRelatorio runs, so
-		// the header/footer object already holds it when it is passed to ParametrosRelatorio.
-		parametroCabecalhoRodape.setPeriodoSelecionado((ParametroPesquisaLivrosBalancete) parametroPesquisa);
+		// The period is set only once the data source exists, but before getParametrosRelatorio
+		// runs, so the header/footer object already holds it when it is passed to
+		// ParametrosRelatorio.
+		parametroCabecalhoRodape.setPeriodoSelecionado(periodoSelecionado);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
 
@@ -66,4 +79,17 @@
 		return parametros;
 	}
 
+	/**
+	 * Returns the search parameter as the type the diary needs. Only an object of another type is
+	 * refused; null is passed on, as a plain cast would do.
+	 */
+	private ParametroPesquisaLivrosBalancete exigirPeriodoSelecionado(IParametroPesquisa parametroPesquisa) {
+		if (parametroPesquisa != null && !(parametroPesquisa instanceof ParametroPesquisaLivrosBalancete)) {
+			throw new IllegalArgumentException("O Diario requer "
+					+ ParametroPesquisaLivrosBalancete.class.getName()
+					+ ", mas recebeu " + parametroPesquisa.getClass().getName());
+		}
+		return (ParametroPesquisaLivrosBalancete) parametroPesquisa;
+	}
+
 }
